Every startup setting can only be chosen in code, by chaining setters on the config builder. Changing logging, the proxy, the gray flag or the launch model for a test build therefore means recompiling. The builder should be able to take these settings from a plain key/value properties source using the keys openLog, openCockroach, usePortService, launchModel, httpProxy, grayFlag, needDeviceID and needVerifyProcessInfo. Missing keys leave the current values alone. A malformed value must fail loudly and name its key instead of being quietly misread, and it must not leave the builder half-updated. Existing setter chains must keep working exactly as before.

Today the config class is a plain holder with a private constructor. Its only way in is the nested Builder, whose nine setters each store one value and return the builder. The builder's field initialisers hold the defaults: logging, Cockroach and port service off, launch model SYNC, proxy "", gray flag 0, no adapter, and both verification flags on. The program assembles a config by chaining setters, for example starting with setOpenLog(false), and then hands it to the engine's initialisation. So every value that reaches startup is fixed at compile time by whoever wrote that chain.

That is the gap I want to close. Eight of the nine settings are simple scalars: booleans, an int, a string and a launch model. A maintainer who wants logging on, or a proxy set, in one build has to edit and rebuild the calling code. A properties object is the obvious carrier. It ships with the standard library, it is what a file or asset on the device would be parsed into, and it maps string keys to string values, which fits these settings. I do not want to decide here where the properties come from. The builder should only know how to apply them, so the caller can read them from wherever suits it.

I will give the builder a load(Properties) method that returns the builder. It then chains like the setters do, so a caller can write new Builder().load(props).setCustomHttpAdapter(adapter).build(), or put load after some setters. Order matters and should stay predictable. load applies only the keys that are present. A missing key leaves whatever the builder currently holds, whether that is the default or a value from an earlier setter call. A later setter call overrides what load applied. This is simpler to explain than a separate "overrides" layer, and it needs no new state in the builder.

The key names become public constants on the config class. Whoever writes the properties file must spell them exactly, and code that builds a Properties object in memory should not repeat the literals. I name them after the setting, without a prefix: openLog, openCockroach, usePortService, launchModel, httpProxy, grayFlag, needDeviceID, needVerifyProcessInfo. I also add a short doc line on each matching setter pointing to its key. That way someone reading the setter learns that the value can also come from a property.

The custom HTTP adapter is the one setting left out. It is an object implementing IWXHttpAdapter, and a property string cannot describe one without reflection or class-name lookup, which I do not want to bring into this class. The comment on that builder field currently says only that null means no adapter. I extend it to say that load never changes it, and I add a sentence to the file's header comment describing the new way in and this exception. The rest of the header stays true: setters still store one value each, and build() still copies all nine fields.

Parsing is where care is needed. For booleans, Boolean.parseBoolean is the tempting choice, but it turns anything that is not "true" into false. A file holding openLog=yes or needDeviceID=ture would then quietly turn logging off, or switch off device-ID use, which is the opposite of what the author meant. I accept exactly "true" or "false" in any case and throw IllegalArgumentException for anything else, naming the key and quoting the value. For the gray flag I use Integer.valueOf. Its NumberFormatException is already an IllegalArgumentException, but its message does not say which key was wrong, so I wrap it with the key name and keep the original as the cause.

The launch model is used as MADConfig.LaunchModel.SYNC and stored as a field of that type, so it is probably an enum. I resolve it with valueOf after trimming and upper-casing. I upper-case with Locale.ROOT rather than the default locale. On a device set to a Turkish locale, upper-casing "sync" the default way would still work, but any constant name containing an "i" would come out with a dotted capital I and fail to match. Locale.ROOT avoids that regardless of device settings. An unknown name throws IllegalArgumentException naming the key, again with the original exception as the cause. Whether every constant name is plain upper case still has to be checked, but SYNC suggests it is.

All values are trimmed before parsing, because properties files easily pick up trailing spaces and "true " should not be rejected. The proxy is trimmed too. An empty proxy value, as in "httpProxy=", yields "", which is the builder's own default. So the existing comment promising a non-null proxy unless setHttpProxy(null) is called stays true: getProperty only returns null for an absent key, and absent keys are skipped. Properties also consult their defaults table through getProperty, so a caller who layers properties gets the expected lookup.

I want load to be all-or-nothing. If it applied settings one by one as it parsed them, a bad grayFlag would leave openLog, the launch model and the proxy already changed and the device-ID flag untouched. The caller would then hold a builder in a state that matches neither the file nor the code. So load parses every key into a local first, with null standing for "absent", and only calls the setters once all parsing has succeeded. It routes through the existing setters instead of assigning fields directly, so any future logic in a setter also applies to loaded values.

Helpers do the reading: one for the trimmed string, one each for boolean, int and launch model. They are private static members of Builder, placed after the setters. Each returns null when the key is missing, and that null is the only signal load needs.

Here is one example. Suppose the properties hold openLog=TRUE and grayFlag= 2 and the builder is fresh. Today there is no way to feed them in, and the caller would have to read them and call setOpenLog and setGrayFlag by hand. With load, build() yields a config whose toString reads isOpenLog=true, openCockroach=false, usePortService=false, launchModel=SYNC, httpProxy='', grayFlag=2, customHttpAdapter=null, isNeedDeviceID=true, isNeedVerifyProcessInfo=true. Only the two keys present changed, and the untouched fields keep the builder's defaults. If the same builder had first called setHttpProxy with some value, that value would survive, because httpProxy is absent from the properties.

Here is a second example. The properties hold openLog=yes and grayFlag=3. Parsing openLog fails first, and load throws IllegalArgumentException with the message "Invalid boolean for openLog: 'yes'". The gray flag stays 0 even though its value was valid, because nothing is applied before every key parses. A lenient parse would instead have set logging off and the gray flag to 3 without a word.

Callers that never use load see no difference. The setters, build(), the getters, toString and all defaults stay exactly as they are, so every existing chain compiles and yields the same config. A test should cover these points: an empty Properties leaves every default intact; each key maps onto its getter; mixed case and surrounding spaces are accepted; "yes", "1.5" and an unknown launch model each throw and name their key; a failing load leaves the builder unchanged; and a setter called after load wins over the loaded value.

@@ -4,12 +4,31 @@
  * EnvironmentConfig. The config itself has only getters, so its values stay as they were at build
  * time. Builder defaults: logging, Cockroach and port service off; SYNC launch model; empty proxy
  * string; gray flag 0; no custom HTTP adapter; device-ID and process-info verification on.
+ * Builder.load(Properties) can apply eight of the nine settings from string properties, so they
+ * can be changed without recompiling; the custom HTTP adapter can only be set in code.
  */
 package tech.belnevex.core.utils;
 
 import com.taobao.weex.adapter.IWXHttpAdapter;
 
+import java.util.Locale;
+import java.util.Properties;
+
 public class EnvironmentConfig {
+    /**
+     * Property keys read by Builder.load. Values are plain strings: booleans as "true" or "false"
+     * in any case, the launch model as a constant name of MADConfig.LaunchModel, and the gray
+     * flag as a decimal integer.
+     */
+    public static final String KEY_OPEN_LOG = "openLog";
+    public static final String KEY_OPEN_COCKROACH = "openCockroach";
+    public static final String KEY_USE_PORT_SERVICE = "usePortService";
+    public static final String KEY_LAUNCH_MODEL = "launchModel";
+    public static final String KEY_HTTP_PROXY = "httpProxy";
+    public static final String KEY_GRAY_FLAG = "grayFlag";
+    public static final String KEY_NEED_DEVICE_ID = "needDeviceID";
+    public static final String KEY_NEED_VERIFY_PROCESS_INFO = "needVerifyProcessInfo";
+
     private boolean isOpenLog;
     private boolean openCockroach;
     private boolean usePortService;
@@ -104,7 +123,8 @@
         private int grayFlag = 0;
         /**
          * Null means no custom adapter was supplied; getCustomHttpAdapter returns null in that
-         * case.
+         * case. Builder.load never changes it, because an adapter cannot be given as a property
+         * string.
          */
         private IWXHttpAdapter customHttpAdapter = null;
         private boolean isNeedDeviceID = true;
@@ -118,49 +138,144 @@
             return new EnvironmentConfig(this);
         }
 
+        /**
+         * Applies every setting whose key is present in the given properties and leaves the others
+         * at their current builder values, so defaults and earlier setter calls survive for missing
+         * keys. Values are trimmed before parsing. A value that cannot be parsed throws an
+         * IllegalArgumentException naming the key, and in that case no setting from this call is
+         * applied. The custom HTTP adapter is never read from properties.
+         */
+        public Builder load(Properties properties) {
+            Boolean openLog = readBoolean(properties, KEY_OPEN_LOG);
+            Boolean openCockroach = readBoolean(properties, KEY_OPEN_COCKROACH);
+            Boolean usePortService = readBoolean(properties, KEY_USE_PORT_SERVICE);
+            MADConfig.LaunchModel launchModel = readLaunchModel(properties);
+            String httpProxy = readString(properties, KEY_HTTP_PROXY);
+            Integer grayFlag = readInt(properties, KEY_GRAY_FLAG);
+            Boolean needDeviceID = readBoolean(properties, KEY_NEED_DEVICE_ID);
+            Boolean needVerifyProcessInfo = readBoolean(properties, KEY_NEED_VERIFY_PROCESS_INFO);
+
+            if (openLog != null) {
+                setOpenLog(openLog);
+            }
+            if (openCockroach != null) {
+                setOpenCockroach(openCockroach);
+            }
+            if (usePortService != null) {
+                setUsePortService(usePortService);
+            }
+            if (launchModel != null) {
+                setLaunchModel(launchModel);
+            }
+            if (httpProxy != null) {
+                setHttpProxy(httpProxy);
+            }
+            if (grayFlag != null) {
+                setGrayFlag(grayFlag);
+            }
+            if (needDeviceID != null) {
+                setNeedDeviceID(needDeviceID);
+            }
+            if (needVerifyProcessInfo != null) {
+                setNeedVerifyProcessInfo(needVerifyProcessInfo);
+            }
+            return this;
+        }
+
         public Builder setCustomHttpAdapter(IWXHttpAdapter customHttpAdapter) {
             this.customHttpAdapter = customHttpAdapter;
             return this;
         }
 
+        /** Also read from {@link EnvironmentConfig#KEY_GRAY_FLAG} by {@link #load}. */
         public Builder setGrayFlag(int grayFlag) {
             this.grayFlag = grayFlag;
             return this;
         }
 
+        /** Also read from {@link EnvironmentConfig#KEY_HTTP_PROXY} by {@link #load}. */
         public Builder setHttpProxy(String httpProxy) {
             this.httpProxy = httpProxy;
             return this;
         }
 
+        /** Also read from {@link EnvironmentConfig#KEY_LAUNCH_MODEL} by {@link #load}. */
         public Builder setLaunchModel(MADConfig.LaunchModel launchModel) {
             this.launchModel = launchModel;
             return this;
         }
 
+        /** Also read from {@link EnvironmentConfig#KEY_NEED_DEVICE_ID} by {@link #load}. */
         public Builder setNeedDeviceID(boolean needDeviceID) {
             isNeedDeviceID = needDeviceID;
             return this;
         }
 
+        /** Also read from {@link EnvironmentConfig#KEY_NEED_VERIFY_PROCESS_INFO} by {@link #load}. */
         public Builder setNeedVerifyProcessInfo(boolean needVerifyProcessInfo) {
             isNeedVerifyProcessInfo = needVerifyProcessInfo;
             return this;
         }
 
+        /** Also read from {@link EnvironmentConfig#KEY_OPEN_COCKROACH} by {@link #load}. */
         public Builder setOpenCockroach(boolean openCockroach) {
             this.openCockroach = openCockroach;
             return this;
         }
 
+        /** Also read from {@link EnvironmentConfig#KEY_OPEN_LOG} by {@link #load}. */
         public Builder setOpenLog(boolean openLog) {
             isOpenLog = openLog;
             return this;
         }
 
+        /** Also read from {@link EnvironmentConfig#KEY_USE_PORT_SERVICE} by {@link #load}. */
         public Builder setUsePortService(boolean usePortService) {
             this.usePortService = usePortService;
             return this;
         }
+
+        private static String readString(Properties properties, String key) {
+            String value = properties.getProperty(key);
+            return value == null ? null : value.trim();
+        }
+
+        private static Boolean readBoolean(Properties properties, String key) {
+            String value = readString(properties, key);
+            if (value == null) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Invalid boolean for " + key + ": '" + value + "'");
+        }
+
+        private static Integer readInt(Properties properties, String key) {
+            String value = readString(properties, key);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid integer for " + key + ": '" + value + "'", e);
+            }
+        }
+
+        private static MADConfig.LaunchModel readLaunchModel(Properties properties) {
+            String value = readString(properties, KEY_LAUNCH_MODEL);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return MADConfig.LaunchModel.valueOf(value.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid launch model for " + KEY_LAUNCH_MODEL + ": '" + value + "'", e);
+            }
+        }
     }
 }
